The stage screen only reads saved progress and the sound setting when it resumes. Anything written to the preferences file while the screen is visible stays invisible until the user leaves and comes back. The reset-stage dialog is one example: it zeroes a stage's level and saves the player, but the row probably keeps showing the old level. Changes to the stage flags or the sound setting made during that time are missed in the same way.

The screen should follow the stored progress and sound setting for as long as it is resumed. The rows and the sound icon should match what is saved. Toggling sound must still play its click.

Right now the stage screen reads the preferences file in two places. In onCreate it parses SP_PLAYER into player. In onResume it parses SP_PLAYER again, reads SP_SOUND into soundOn and refills stagesLocked and stagesCompleted from the numbered SP_STAGES_LOCKED and SP_STAGES_COMPLETED keys. It then calls stageAdapter.notifyDataSetChanged() and loadSounds(). After that point nothing reads the file again until the next resume. The rows are drawn from state that can already be out of date whenever anything writes to the file while the screen is in front.

There is a concrete path where that happens. The stage reset dialog sets activity.player.packIndices[stageIndex] to 0, logs the player, shows a message and calls activity.savePreferences(). A dialog does not pause the activity, so onResume does not run afterwards. As far as I can tell, nothing probably asks the adapter to redraw either. The adapter builds the level text from activity.player.packIndices[position] + 1, so the row keeps whatever it drew last.

Take stage index 2 with packIndices[2] equal to 5. The row reads level 6. After the reset, the in-memory value is 0 and the saved JSON holds 0, but the visible row still reads level 6. It only changes if the list happens to rebuild that row, for example after a scroll, or after a trip away and back. The same staleness applies if another component writes the stage flags or the sound flag while this screen is resumed.

The obvious shortcut is to call stageAdapter.notifyDataSetChanged() inside savePreferences. That covers the reset dialog, because it goes through savePreferences. It does not cover writes from anywhere else, such as the stage flag keys, which this class never writes. It would also redraw the list from onPause, when the screen is going away. I would rather have one path that reacts to the file itself. That path is a SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause. The screen then follows the stored state exactly while it is in front.

To make that path clean, the reading logic needs a home. I am moving it into three methods. loadPlayer parses SP_PLAYER with the existing empty-string rule, and its comment moves with it. loadStageFlags holds the two loops, unchanged, with the same defaults: true for locked and false for completed. loadPreferences calls loadPlayer, reads SP_SOUND and calls loadStageFlags. onCreate calls only loadPlayer, so it still loads just the player as it does now. onResume calls loadPreferences and then does what it did before: it notifies the adapter, calls loadSounds, and runs the ad and analytics code. The loops still write into the same final arrays, so the adapter keeps seeing the array objects it got in onCreate.

The callback looks at the key. A null key means the whole file was cleared; newer platform versions report it that way. In that case it reloads everything. SP_PLAYER reloads the player. Keys starting with SP_STAGES_LOCKED or SP_STAGES_COMPLETED refill both flag arrays. I reload the whole arrays instead of parsing the index out of the key: that keeps the defaults in one place, and eight reads cost nothing. If either the player or the flags were reloaded, the adapter is notified once.

The sound key needs care, and this is the main trap. onSoundGame switches soundOn. When switching on, it calls loadSounds and playSound(0), so the click player is started, and only then does it call savePreferences. That apply writes SP_SOUND, which fires the listener. If the listener blindly called loadSounds, the branch for sound on would reset and release the click player that was just started and build a new one. The user would never hear the feedback click.

So the listener compares the stored value with soundOn and only adopts it and calls loadSounds when they differ. Walking through the toggle: soundOn goes from false to true, the click starts, and SP_SOUND is written as true. The listener reads true, which equals soundOn, so nothing happens and the click plays out. When switching off, soundOn becomes false and SP_SOUND is written as false. The listener reads false and again does nothing, and the icon has already been set by onSoundGame. If some other writer flips SP_SOUND while the screen is up, the values differ, soundOn takes the stored value, and loadSounds rebuilds the players if needed and sets the icon.

For the player key the feedback is harmless. savePreferences serialises player, and the listener parses that same JSON back into a fresh PlayerData with identical contents. The reset dialog's change therefore survives, and the row is then redrawn. In the example, the row for stage index 2 reads level 1, which is 0 + 1, right after the dialog saves. The dialog keeps using activity.player through the field, so swapping the object under it is fine.

The platform keeps these listeners only through weak references. A lambda or anonymous listener created inline in onResume could be collected and silently stop firing. I am holding the listener in a private final field initialised with an anonymous class that forwards to a private method. It stays alive as long as the activity does. Registering the same instance twice is harmless, but the resume and pause pairing already keeps registration balanced.

In onPause, the listener is unregistered before savePreferences runs. The screen's own save on the way out therefore does not trigger reloads or adapter work while the activity is going to the background, and nothing reaches the screen between pause and the next resume. The next resume then reads everything fresh through loadPreferences, as it does today. This means nothing changes for the title screen's writes that happen before this screen resumes. The listener is only registered after the resume has read the file and after stageAdapter exists, so the callback never runs before the adapter is set up.

Nothing a caller relies on changes. The fields keep their names and types. savePreferences, loadSounds and playSound behave as before. The stored keys and the JSON format are untouched. I also need to fix the comments my change makes inaccurate: the class header, which says the arrays are refilled on each resume, and the loadSounds comment, which names only onResume and onSoundGame as callers. The comment on the arrays still holds, because onResume still does the first fill.

A test should pin four things. While the activity is resumed, writing SP_STAGES_LOCKED1 as false through the preferences file should leave stagesLocked[1] false without another resume. Changing the player through savePreferences after a packIndices edit should leave the reloaded player with the new value. Turning sound on through the image click should still leave clickPlayer started, and the existing assertion on that covers the feedback trap. After onPause, a write to a stage flag should not change the arrays until the next onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows the stage list: stage names come from a string array, and the locked and completed arrays
- * go to StageAdapter and are refilled in place from the shared preferences file on each resume.
+ * go to StageAdapter and are refilled in place from the shared preferences file on each resume
+ * and whenever that file changes while the screen is resumed.
  * The screen also owns the sound setting, which onSoundGame toggles and savePreferences stores
  * with the player. It keeps two effect players that loadSounds rebuilds. It also runs a banner ad
  * that is loaded on the first resume and then paused, resumed and destroyed with the activity.
@@ -59,6 +60,19 @@
     public boolean soundOn;
     public AdView adView;
 
+    /**
+     * Registered from onResume to onPause, so that progress or sound settings written to the
+     * preferences file while the screen is in front reach the rows and the icon at once. It is
+     * kept in a field because the preferences only hold listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceChanged(sharedPreferences, key);
+                }
+            };
+
     public FirebaseAnalytics firebaseAnalytics;
     public Bundle analyticsBundle;
 
@@ -79,10 +93,7 @@
         SharedPreferences sharedPreferences =
                 getApplicationContext().getSharedPreferences(
                         getString(R.string.preference_file_key), MODE_PRIVATE);
-        String playerData = sharedPreferences.getString("SP_PLAYER", "");
-        // The same empty-string rule as on the title screen applies: no saved player gives a new
-        // PlayerData.
-        player = playerData.equals("") ? new PlayerData() : new Gson().fromJson(playerData, PlayerData.class);
+        loadPlayer(sharedPreferences);
 
         coordinatorLayout = findViewById(R.id.activity_stage);
 
@@ -106,19 +117,11 @@
         SharedPreferences sharedPreferences =
                 getApplicationContext().getSharedPreferences(
                         getString(R.string.preference_file_key), MODE_PRIVATE);
-        String playerData = sharedPreferences.getString("SP_PLAYER", "");
-        player = playerData.equals("") ? new PlayerData() : new Gson().fromJson(playerData, PlayerData.class);
-        soundOn = sharedPreferences.getBoolean("SP_SOUND", true);
-        for (int i = 0; i < stagesLocked.length; i++) {
-            // Missing keys read as locked; the title screen writes every flag when it pauses,
-            // before this screen resumes, so this default applies only if nothing was ever saved.
-            stagesLocked[i] = sharedPreferences.getBoolean("SP_STAGES_LOCKED" + i, true);
-        }
-        for (int i = 0; i < stagesCompleted.length; i++) {
-            stagesCompleted[i] = sharedPreferences.getBoolean("SP_STAGES_COMPLETED" + i, false);
-        }
+        loadPreferences(sharedPreferences);
         // The rows are drawn again from the refilled flags and the reloaded player.
         stageAdapter.notifyDataSetChanged();
+        // From here until onPause, later writes to the file are picked up as they happen.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         // This runs after soundOn is read, so the effect players and the icon follow the saved
         // setting.
         loadSounds();
@@ -142,6 +145,10 @@
     public final void onPause() {
         super.onPause();
         Log.d(tag, "onPause");
+        // The listener is removed first, so the save below does not feed back into this screen.
+        getApplicationContext().getSharedPreferences(
+                getString(R.string.preference_file_key), MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
         // Only the player and the sound flag are saved; this class does not write the stage flags.
         savePreferences();
         if (adView != null)
@@ -200,9 +207,63 @@
     }
 
     /**
+     * Reads the saved player, the sound setting and the stage flags into the fields. The flag
+     * arrays are refilled in place, so the adapter keeps seeing the same array objects.
+     */
+    public final void loadPreferences(SharedPreferences sharedPreferences) {
+        loadPlayer(sharedPreferences);
+        soundOn = sharedPreferences.getBoolean("SP_SOUND", true);
+        loadStageFlags(sharedPreferences);
+    }
+
+    private void loadPlayer(SharedPreferences sharedPreferences) {
+        String playerData = sharedPreferences.getString("SP_PLAYER", "");
+        // The same empty-string rule as on the title screen applies: no saved player gives a new
+        // PlayerData.
+        player = playerData.equals("") ? new PlayerData() : new Gson().fromJson(playerData, PlayerData.class);
+    }
+
+    private void loadStageFlags(SharedPreferences sharedPreferences) {
+        for (int i = 0; i < stagesLocked.length; i++) {
+            // Missing keys read as locked; the title screen writes every flag when it pauses,
+            // before this screen resumes, so this default applies only if nothing was ever saved.
+            stagesLocked[i] = sharedPreferences.getBoolean("SP_STAGES_LOCKED" + i, true);
+        }
+        for (int i = 0; i < stagesCompleted.length; i++) {
+            stagesCompleted[i] = sharedPreferences.getBoolean("SP_STAGES_COMPLETED" + i, false);
+        }
+    }
+
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A cleared file reports a null key, in which case everything is read again.
+        boolean rowsChanged = false;
+        if (key == null || key.equals("SP_PLAYER")) {
+            loadPlayer(sharedPreferences);
+            rowsChanged = true;
+        }
+        if (key == null || key.startsWith("SP_STAGES_LOCKED") || key.startsWith("SP_STAGES_COMPLETED")) {
+            loadStageFlags(sharedPreferences);
+            rowsChanged = true;
+        }
+        if (rowsChanged) {
+            stageAdapter.notifyDataSetChanged();
+        }
+        if (key == null || key.equals("SP_SOUND")) {
+            // onSoundGame has already applied its own change before saving, so the players are
+            // only rebuilt when the stored value differs from the one in use; rebuilding them
+            // otherwise would cut off the click that was just started.
+            boolean storedSound = sharedPreferences.getBoolean("SP_SOUND", true);
+            if (storedSound != soundOn) {
+                soundOn = storedSound;
+                loadSounds();
+            }
+        }
+    }
+
+    /**
      * With sound on, each call releases the old players before creating new ones, so repeated
-     * calls from onResume and onSoundGame do not pile up players. With sound off, the existing
-     * players are left as they are. The icon is refreshed in both cases.
+     * calls from onResume, onSoundGame and the preference listener do not pile up players. With
+     * sound off, the existing players are left as they are. The icon is refreshed in both cases.
      */
     public final void loadSounds() {
         if (soundOn) {
